The RFID console shows every logged row, so a few interesting entries are hard to find among routine ones. Sorting groups rows but hides nothing, and the only way to thin the table is to clear it, which loses the log. Let the user narrow the visible rows by type and by message text, ignoring case, while the console keeps recording everything. The narrowing should survive Clear. When it changes, the newest matching row should come into view; a new row that does not match must not move the view. With nothing entered, the console behaves as today.

The console is a table of type, message and time, with a Clear button beneath it. Each call to log adds one row to the model, and the table displays all of them. A TableRowSorter is attached, so the user can reorder rows, but it has no filter. Someone looking for one tag or one kind of entry has to scroll past everything else or throw the whole log away with Clear.

The sorter is the natural place for this, because a TableRowSorter also takes a RowFilter and hides rows without touching the model. The alternative is to test the text in log and not add rows that fail. That would lose data: a row rejected while a filter is typed could never come back when the filter is emptied. For a diagnostic log that is the wrong trade, so recording stays unconditional and only the view narrows.

I want two inputs, one for the type and one for the message, because those are the two texts in a row. A single field searching both would be smaller, but typing "info" to see the Info rows would then also bring up any message that happens to contain that word. With two fields a row must satisfy both, and an empty field accepts everything, since every string contains the empty string. The time column stays out of it; sorting already serves that one.

Matching is a plain, case-insensitive substring test. RowFilter.regexFilter is available, but it would treat brackets or dots in a typed message as syntax, and a half-typed expression such as an opening bracket throws a PatternSyntaxException in the middle of a keystroke. A small RowFilter subclass that lowercases both sides avoids that. It reads cells through getStringValue, which yields an empty string for a null cell, so a null message does not break it; such a row simply fails any non-empty message filter.

The delicate part is the scrolling in log. Today the runnable converts the last model row to a view position and passes the result straight to selectListIndex. Without a filter every model row has a view position, so that is safe. Once rows can be hidden, convertRowIndexToView returns -1 for a hidden one, and that value must not reach ensureIndexIsVisible. I check for it and leave the view alone, which is also what a user reading a filtered list wants.

Take three rows: Info with "Tag 4711 read", Error with "Reader timeout", Info with "Tag 4712 read". At present all three are shown, and a fourth call, log("Error", "Reader timeout"), gets model index 3, which maps to view index 3 in an unsorted table and is scrolled to. With "471" typed as the message filter, only the first and third rows remain, at view positions 0 and 1. The same fourth call still stores its row at model index 3, but the conversion gives -1 and nothing scrolls. Emptying the field brings back all four.

Clear needs attention as well. The sorter is bound to one model instance, and the model is replaced on every clear, so a filter set only when the user types would silently vanish while the fields still showed its text. The sorter therefore becomes a field, and the filter is applied again immediately after each new sorter is installed. The text fields live as long as the panel and stay the only source of truth; nothing else has to remember the filter.

When both fields are empty I set the filter to null rather than install one that accepts everything. The rows shown would be the same either way, but null leaves the sorter in the state it has today, so an untouched console does no extra matching for each new row. Setting a filter does not touch the sort keys, so an order the user has chosen by clicking a heading holds while they type.

Changing the filter also raises the question of where the view should end up. Since log always brings the latest row into view, I follow the same idea: after a change, walk back from the last model row and scroll to the first one that still has a view position. In the example with "471", model row 3 and then row 2 are tried, and row 2 is found at view position 1. If nothing matches, or the model is empty as it is right after a clear, the loop ends without scrolling.

A DocumentListener on both fields makes the table react on every keystroke, so no extra button is needed. Its callbacks arrive on the event dispatch thread when the user types, and the log runnable is posted there too, so the sorter is not touched from two threads. Both fields share one listener, because any change means re-reading both texts.

For the layout I put the fields in the existing button panel, in front of Clear, instead of opening a new row. Several tabs, among them the lending and return ones, embed this inlay, and vertical space there is probably tight. The fields are kept to 6 and 14 columns for the same reason. It still has to be checked that the panel fits on one line at the narrowest tab width. The labels carry the headings of the columns they search, which ties each field to its column without new wording. The constructor and both log methods keep their signatures, so callers are unaffected.

A test should pin down four things: that a message filter in different case keeps the right rows, that a type and a message filter combine, that logging a non-matching row leaves the visible count unchanged while the row reappears once the fields are emptied, and that the filter still holds for rows logged after Clear. The rows are added through invokeLater, so such a test has to let the event queue drain before it looks at the table.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, sortable table of log rows (type, message, time) above a Clear button that
- * replaces the table model with an empty one. The constructor registers the panel with the RFID
+ * Shows a read-only, sortable table of log rows (type, message, time) above two filter fields and
+ * a Clear button that replaces the table model with an empty one. The filter fields only hide rows
+ * and keep their text on a clear. The constructor registers the panel with the RFID
  * controller. reactivate and deactivate register and unregister it only when gotRFID is true. log
  * may be called from any thread and posts each row addition to the AWT event queue.
  */
@@ -20,7 +21,12 @@
 import java.awt.event.ActionListener;
 import java.sql.Time;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -42,10 +48,33 @@
   }
 
   /**
-   * The table lives for the panel's whole life, while model is replaced on every clear.
+   * Shows only rows whose type and message contain the given texts, ignoring case. An empty text
+   * matches every row.
+   */
+  private class LogFilter extends RowFilter<TableModel, Integer> {
+    private final String type;
+    private final String message;
+
+    public LogFilter(String type, String message) {
+      this.type = type.toLowerCase();
+      this.message = message.toLowerCase();
+    }
+
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      return entry.getStringValue(0).toLowerCase().contains(type)
+          && entry.getStringValue(1).toLowerCase().contains(message);
+    }
+  }
+
+  /**
+   * The table and the filter fields live for the panel's whole life, while model and its sorter
+   * are replaced on every clear.
    */
   private MustTable table = new MustTable();
+  private JTextField typeFilter = new JTextField(6);
+  private JTextField messageFilter = new JTextField(14);
   private TableModel model;
+  private TableRowSorter<TableModel> sorter;
 
   public RFIDConsoleInlay(Owner owner) {
     super(owner);
@@ -54,6 +83,24 @@
     add(new JScrollPane(table), BorderLayout.CENTER);
     MustButton buttonClear = new MustButton(R.getString("Clear"));
     MustPanel buttonPanel = new MustPanel();
+    // The filter fields carry the headings of the columns they search.
+    buttonPanel.add(new JLabel(R.getString("Typ")));
+    buttonPanel.add(typeFilter);
+    buttonPanel.add(new JLabel(R.getString("Information")));
+    buttonPanel.add(messageFilter);
+    DocumentListener filterListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyLogFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyLogFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyLogFilter();
+      }
+    };
+    typeFilter.getDocument().addDocumentListener(filterListener);
+    messageFilter.getDocument().addDocumentListener(filterListener);
     buttonPanel.add(buttonClear);
     add(buttonPanel, BorderLayout.SOUTH);
     buttonClear.addActionListener(new ActionListener() {
@@ -86,7 +133,10 @@
     }
     table.setModel(model);
     // A new sorter is needed because each sorter is bound to one model instance.
-    table.setRowSorter(new TableRowSorter<TableModel>(model));
+    sorter = new TableRowSorter<TableModel>(model);
+    table.setRowSorter(sorter);
+    // The new sorter starts without a filter, while the filter fields may still hold text.
+    applyLogFilter();
     if (oldColumnWidth != null) {
       setPreferredColumnWidth(oldColumnWidth);
     } else {
@@ -125,10 +175,32 @@
       public void run() {
         model.addRow(new Object[] { type, message, new Time(System.currentTimeMillis()) });
         // The last model row is mapped to its view position, because an active sort may place the
-        // new row anywhere, not only at the bottom.
-        selectListIndex(table.getRowSorter().convertRowIndexToView(model.getRowCount() - 1));
+        // new row anywhere, not only at the bottom. A row hidden by the filter has no view
+        // position (-1), and the view then stays where it is.
+        int viewIndex = table.getRowSorter().convertRowIndexToView(model.getRowCount() - 1);
+        if (viewIndex >= 0) {
+          selectListIndex(viewIndex);
+        }
       }
     });
+  }
+
+  private void applyLogFilter() {
+    String type = typeFilter.getText();
+    String message = messageFilter.getText();
+    if (type.length() == 0 && message.length() == 0) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new LogFilter(type, message));
+    }
+    // Bring the newest row that is still shown into view.
+    for (int row = model.getRowCount() - 1; row >= 0; row--) {
+      int viewIndex = sorter.convertRowIndexToView(row);
+      if (viewIndex >= 0) {
+        selectListIndex(viewIndex);
+        break;
+      }
+    }
   }
 
   private final void selectListIndex(int indexToSelect) {
